When a cover image fails to load through the view's image-load target, the cover view is never told. The error and start-of-load callbacks do nothing beyond the base behaviour, so any placeholder or error drawable the loader supplies is dropped. A failed load leaves the view with whatever it showed before, which may be blank or a cover from a recycled row. The bitmap callback also passes on a missing or recycled bitmap unchecked. Every load should end in a defined, drawable state, and the loader's placeholder and error images should actually appear.

CoverView builds an anonymous ZyImageTargetView in its constructor when Util.isVersionAbove790() is true. It overrides three callbacks on it. onLoadError and onStartLoading only call super. The three-argument setImageBitmap forwards to CoverView.this.setImageBitmap(bitmap, !isFromeDisk). So the only thing the view ever learns from the target is a successful bitmap. The placeholder drawable handed to onStartLoading and the error drawable handed to onLoadError go nowhere.

This matters because of how the target is used. BitmapUtil.loadImageQuick calls view.resetCover() and then hands the target, cast back from getZyTargetView(), to PluginRely.loadImage. When that load fails, nothing moves the view out of its reset state and no default cover is drawn. For a view being reused in a list, the row can end up blank or keep whatever the last successful callback left there. The view already has the right tools for this case: setCoverDefault(), and the two setImageDefault overloads, which BookView implements. The target simply never calls them.

The bitmap callback has a smaller gap of the same kind. It forwards the bitmap without looking at it. If the loader hands over null, or a bitmap that has since been recycled, subclasses such as BookView get something they cannot draw. That is also a failed load in practice and should be handled the same way.

My plan is to route the target's callbacks into the view so each load ends in a known state. When a load starts and the placeholder is a BitmapDrawable with a live bitmap, it becomes the default image through setImageDefault(BitmapDrawable). When a load fails, the error drawable is used the same way if it qualifies. Otherwise the view falls back to setCoverDefault(). When a bitmap arrives that is null or recycled, the view also falls back to setCoverDefault() and returns instead of forwarding it. A valid bitmap still goes to setImageBitmap(bitmap, !isFromeDisk) exactly as now, so the scale/animate flag keeps its meaning for BookView and the other callers.

I also considered calling resetCover() from onStartLoading when no placeholder is given. loadImageQuick already does that right before starting the load, so the view would be reset twice, and I don't know that BookView's resetCover is cheap or idempotent. A missing placeholder therefore leaves the view alone. I considered always calling setCoverDefault() on error and ignoring the error drawable. But the loader passes that drawable precisely so it can be shown, so I prefer it when it is usable and keep setCoverDefault() as the fallback.

The check "is this drawable usable" is needed for both the placeholder and the error drawable, so I'm putting it in one private helper on CoverView. The helper applies the drawable and returns whether it did. A small static check for "non-null and not recycled" serves both that helper and the bitmap callback. Both stay private, so nothing a subclass or caller relies on changes. BitmapDrawable and Drawable are already imported, so no new import is needed.

One Java subtlety: these calls happen inside an anonymous subclass of ZyImageTargetView. An unqualified name there resolves against that class's own members first. If ZyImageTargetView happens to have a method called setCoverDefault, or one matching the helper's name, the call would silently bind to it. The existing code already guards against this by writing CoverView.this.setImageBitmap. I'll follow that and qualify every call back into the view: CoverView.this for the instance methods and CoverView for the static check.

Two examples. Take loadImageQuick, which passes 0 and 0 after the URL, probably meaning no placeholder or error resource. A failed network load then probably arrives as onLoadError with a null errorDrawable. Today that call only reaches super, and the view stays in its reset state. With the change, the null drawable is not applied, so setCoverDefault() runs and the default cover shows. Now take a successful network load with isFromeDisk false. Today it becomes setImageBitmap(bitmap, true), and it still does, because the bitmap is non-null and not recycled. Only when the same callback carries a recycled bitmap does the result change: from forwarding it to showing the default cover.

Edge cases. A placeholder that is not a BitmapDrawable, for example a colour or vector drawable, cannot go through setImageDefault(BitmapDrawable). For onStartLoading it is ignored. For onLoadError it leads to setCoverDefault(). A BitmapDrawable whose bitmap has been recycled is treated as unusable in both places, so a recycled placeholder never reaches the subclasses. The path through the target only exists when the version check passed. When it did not, targetView stays null and none of this code runs, so that branch behaves as before.

The class comment at the top mentions only that the setImageBitmap callback is routed back to the view. That becomes incomplete, so I'm rewriting it to describe how the start, error and bitmap callbacks now map onto setImageDefault, setCoverDefault and the two-argument setImageBitmap. The inline comment in the bitmap callback about isScale stays true. I'm keeping it next to the forwarding call and adding a note for the new early return.

A test should use a CoverView subclass that records calls and drive the target returned by getZyTargetView(). It should check four things. onLoadError with a null drawable calls setCoverDefault once. onLoadError with a live BitmapDrawable calls setImageDefault(BitmapDrawable) and not setCoverDefault. onStartLoading with null does nothing. The bitmap callback with a recycled bitmap calls setCoverDefault and never setImageBitmap, while with a valid bitmap and isFromeDisk false it still calls setImageBitmap(bitmap, true).

@@ -1,8 +1,11 @@
 /*
  * A plain View that carries an arbitrary tag and, when Util.isVersionAbove790() is true, a
- * ZyImageTargetView image-load target created at construction. The target's setImageBitmap
- * callback is routed back to this view's two-argument setImageBitmap. getZyTargetView hands the
- * target out as an Object.
+ * ZyImageTargetView image-load target created at construction. The target's callbacks are routed
+ * back to this view: a placeholder or error drawable that wraps a live bitmap becomes the default
+ * image through setImageDefault, a failed load without such an error drawable falls back to
+ * setCoverDefault, and a loaded bitmap goes to the two-argument setImageBitmap unless it is
+ * missing or recycled, in which case the default cover is shown instead. getZyTargetView hands
+ * the target out as an Object.
  */
 package com.torbedor.bookstore4.ui.widget;
 
@@ -58,6 +61,27 @@
 
     }
 
+    /**
+     * Shows the given drawable as the default image if it wraps a bitmap that can still be drawn.
+     *
+     * @return true if the drawable was applied, false if the caller has to pick another fallback
+     */
+    private boolean applyDefaultDrawable(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+        if (!isUsable(bitmapDrawable.getBitmap())) {
+            return false;
+        }
+        setImageDefault(bitmapDrawable);
+        return true;
+    }
+
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
     public void resetCover() {
 
     }
@@ -78,16 +102,28 @@
                 @Override
                 protected void onLoadError(Exception e, String loadUrl, Drawable errorDrawable) {
                     super.onLoadError(e, loadUrl, errorDrawable);
+                    // Without a usable error drawable the view would keep whatever it showed
+                    // before the load, so fall back to the built-in default cover.
+                    if (!CoverView.this.applyDefaultDrawable(errorDrawable)) {
+                        CoverView.this.setCoverDefault();
+                    }
                 }
 
 
                 @Override
                 protected void onStartLoading(Drawable placeHolderDrawable) {
                     super.onStartLoading(placeHolderDrawable);
+                    // Without a usable placeholder the view is left as the caller prepared it.
+                    CoverView.this.applyDefaultDrawable(placeHolderDrawable);
                 }
 
 
                 public void setImageBitmap(Bitmap bitmap, String loadUrl, boolean isFromeDisk) {
+                    // A missing or recycled bitmap cannot be drawn; treat it as a failed load.
+                    if (!CoverView.isUsable(bitmap)) {
+                        CoverView.this.setCoverDefault();
+                        return;
+                    }
                     // Scaling is requested only for bitmaps that did not come from disk:
                     // isFromeDisk true gives isScale false.
                     CoverView.this.setImageBitmap(bitmap,!isFromeDisk);
